While the keep-visible experiment is off, the panel stays up only if its minimum height is exactly 3, and whoever builds the combiner cannot change that. Let the creator choose the qualifying height, so panels of another height can be kept, with 3 still applying otherwise.

When `keepVisibleFlagEnabled` is false, the keep-visible rule in `apply` asks for a present watch response whose `getMinHeight()` equals 3. That 3 is a literal inside the condition, while the constructor takes only the controller and the two configs. A creator whose panel reports another minimum height therefore has no means of making this rule hold for it, even though everything else the rule needs is already passed in or reached through the controller.

I want the height to be a value fixed at construction, next to the other final fields. Reading it from one of the configs would fit the experiment flags, but it would need a new setting identifier that whatever supplies those configs would have to know about. Loosening the comparison to "at least 3" would alter results for existing users and still leave the number fixed. A fourth constructor argument avoids both. The three-argument constructor stays and delegates with a named default of 3, so code that builds the combiner that way keeps compiling and gets the same rule.

The comparison remains an exact match, because nothing here says that the heights are ordered in a useful way. The chosen height matters only while the flag is off; with the flag on, `keepVisibleOnRotationToLandscape` alone decides, and an absent watch response still fails the rule whatever height was chosen. The comment above the condition names 3, so it has to speak of the configured height instead. I add no range check, since I cannot tell from this condition which heights are valid.

Take the flag off and a present response with a minimum height of 2, in a call that gets as far as this rule. Today 2 == 3 is false, so the rule does not keep the surface and the ads check comes next. With a combiner built for height 2 the condition is true and `currentSurface` is returned, while one built with three arguments still compares against 3 and moves on. A test should pin both of those, a height of 3 being rejected when 2 was chosen, and the choice having no effect while the flag is on.

@@ -14,8 +14,18 @@
 public final class SurfaceAttachmentCombiner implements BiFunction {
     public final WatchEngagementPanelController controller;
     public final SeekbarConfig primaryConfig, secondaryConfig;
+    // Minimum height that keeps the panel when the creator does not choose one.
+    public static final int DEFAULT_KEEP_VISIBLE_MIN_HEIGHT = 3;
+    public final int keepVisibleMinHeight;
 
     public SurfaceAttachmentCombiner(final WatchEngagementPanelController controller, final SeekbarConfig primaryConfig, final SeekbarConfig secondaryConfig) {
+        this(controller, primaryConfig, secondaryConfig, DEFAULT_KEEP_VISIBLE_MIN_HEIGHT);
+    }
+
+    // keepVisibleMinHeight is the exact getMinHeight() value that keeps the panel while the
+    // keep-visible flag is off; it has no effect while that flag is on.
+    public SurfaceAttachmentCombiner(final WatchEngagementPanelController controller, final SeekbarConfig primaryConfig, final SeekbarConfig secondaryConfig, final int keepVisibleMinHeight) {
+        this.keepVisibleMinHeight = keepVisibleMinHeight;
         this.controller = controller;
         this.primaryConfig = primaryConfig;
         this.secondaryConfig = secondaryConfig;
@@ -44,8 +54,9 @@
             return currentSurface;
         }
         // With the flag on, the data's keepVisibleOnRotationToLandscape flag decides; with it off,
-        // the panel is kept only when a watch response is present and its getMinHeight() equals 3.
-        if (keepVisibleFlagEnabled ? keepVisibleOnRotationToLandscape : (watchResponse.isPresent() && ((EngagementPanel) watchResponse.get()).getMinHeight() == 3)) {
+        // the panel is kept only when a watch response is present and its getMinHeight() equals
+        // the configured keepVisibleMinHeight.
+        if (keepVisibleFlagEnabled ? keepVisibleOnRotationToLandscape : (watchResponse.isPresent() && ((EngagementPanel) watchResponse.get()).getMinHeight() == this.keepVisibleMinHeight)) {
             return currentSurface;
         }
         // Ads hold the current surface only while the ads flag is off.
